After a successful guest login, callers learn very little about the guest account. loginWithoutFirst hands back only the session ID, so the server user ID and account type are parsed from the response and then dropped. login hands back only whatever the finishing step reports. Callers that want to show or store the guest identity cannot get it.

Callers should be able to opt in and receive the parsed session ID, user ID and type, while existing callbacks keep receiving exactly what they receive today.

Separately, a success response with no session ID is still reported as success. When the sign-in is being completed, a success response with no user ID goes on to finishing with that empty user ID. Both cases should be reported as failures.

Today loginInternal sends the guest request and, on success, pulls three fields out of the raw response with StringUtils.extractField: sessionID, id, and, only in the isFirst branch, type. Where they go depends on the entry point. With isFirst set, all three go to verifyGuest together with the device ID, and the caller eventually gets whatever LoginFinisher reports. Without it, the caller's onSuccess receives the bare session ID, and the uid it just parsed is thrown away. The inline comment says so: the listener receives only the session ID, not the full response.

This matters for both entry points. A caller of loginWithoutFirst that needs the server user ID, for display or to key local data, has no way to get it. It would have to repeat the request or parse something it never sees. A caller of login is in a similar spot: verifyGuest knows the session ID, uid and type, but only the finisher's result string travels on.

I do not want to change what onSuccess receives. An auto-login activity implements GuestLoginCallback directly, and a test passes an anonymous GuestLoginCallback to login. Both depend on onSuccess carrying the same string as now. Widening GuestLoginCallback itself would break every implementor. Changing the argument of onSuccess to some richer string would silently change what they get. So the richer data has to be opt-in.

My plan is a sub-interface of GuestLoginCallback, GuestAccountCallback, with one extra method, onGuestAccount. It receives a small value type, GuestAccount, holding sessionID, uid, type, and a flag saying whether the sign-in was completed through LoginFinisher. Because it extends GuestLoginCallback, an implementor can still be passed to login and loginWithoutFirst without new overloads.

Delivery goes through a second notifySuccess that takes the result and the account. It checks callback with instanceof and calls onGuestAccount first. It then delegates to the existing single-argument notifySuccess, which is unchanged. The account arrives before onSuccess so that a caller treating onSuccess as "done" already has the details.

I considered a separate callback parameter on the entry points instead. That would double the public surface and need new signatures. The instanceof check keeps login and loginWithoutFirst exactly as they are.

Building the account differs by branch. In the non-first branch I build it right in onSuccess with completed set to false. To do that I now extract type in both branches, not just the first one. The extraction is called the same way as before, and in the first branch the value passed to verifyGuest is the same. In the first branch, verifyGuest already has every piece, so it builds the account itself with completed set to true. It keeps it in a final local for the anonymous LoginFinisher callback, and on success calls the two-argument notifySuccess. The analytics event still fires first when an activity is present, and notifyFailure paths are untouched. verifyGuest keeps its public signature, so anything calling it directly sees no difference.

The second gap is response validation. Right now a "successful" response without a sessionID field goes straight on. In the non-first branch, onSuccess would receive whatever extractField yields for a missing field, probably null or an empty string. In the first branch, the finisher is asked to complete a login with no session.

A missing id is worse in the first branch. The javadoc on verifyGuest says the server user ID becomes the saved account's username, so an empty uid would probably either fail somewhere less clear in LoginFinisher or persist an account with no username.

I will reject an empty sessionID in both branches with "sessionID is empty". In the first branch only, I will reject an empty uid with "id is empty". Both go through notifyFailure, mirroring the existing "deviceID is null" check, and both use TextUtils.isEmpty, which covers null as well as "".

I deliberately do not require uid in the non-first branch. It never needed it, and rejecting there would turn today's working logins into failures for no gain. The account simply carries an empty uid in that case, and the class comment says so. Type stays optional everywhere.

Two examples show the effect. Suppose the response yields sessionID "abc", id "42" and type "1", and loginWithoutFirst is used. Today the callback's onSuccess gets "abc". Afterwards a plain GuestLoginCallback still gets exactly onSuccess("abc"). A GuestAccountCallback first gets onGuestAccount with sessionID "abc", uid "42", type "1", completed false, and then onSuccess("abc"). Now suppose the response has no sessionID, through either entry point. Today the caller gets a success, or the finisher is invoked with an empty session. Afterwards onFailure("sessionID is empty") is called and nothing else. If login receives a sessionID but no id, it now fails with "id is empty" instead of calling verifyGuest.

The request side is left alone. The isFirst parameter is still always sent as "yes", and both device fields still carry the device ID, because the server may depend on that. The comment about the flag not changing the request stays accurate. The header comment and the inline comment in the non-first branch need updating, since they would otherwise be incomplete about what listeners receive and about the new failures.

Tests should pin down several things:
- A plain GuestLoginCallback on either path sees only onSuccess with the same value as before.
- A GuestAccountCallback sees onGuestAccount exactly once, before onSuccess, with the parsed fields and the right completed flag.
- A response missing sessionID produces onFailure("sessionID is empty") on both paths.
- A response missing id fails with "id is empty" only through login.
- A finisher failure still produces only onFailure, with no onGuestAccount.

@@ -2,7 +2,9 @@
  * Logs in a guest account identified by a device ID. login and loginWithoutFirst send the same
  * request and differ only after success: login completes the sign-in through LoginFinisher under
  * platform "mobile_fs" and reports its result, while loginWithoutFirst reports only the session ID
- * from the guest response.
+ * from the guest response. A success response without a session ID, or without a user ID when the
+ * sign-in is completed, is reported as a failure. Callbacks that implement GuestAccountCallback
+ * also receive the parsed guest account just before onSuccess.
  */
 package app.sdk.login;
 
@@ -53,14 +55,25 @@
             public void onSuccess(String result) {
                 String sessionID = StringUtils.extractField(result, "sessionID");
                 String uid = StringUtils.extractField(result, "id");
+                String type = StringUtils.extractField(result, "type");
+                // Without a session ID there is nothing to report or to finish the sign-in with.
+                if (TextUtils.isEmpty(sessionID)) {
+                    notifyFailure("sessionID is empty");
+                    return;
+                }
                 // The flag chosen by the entry point decides the branch here; it does not change
                 // the request sent above.
                 if (isFirst) {
-                    String type = StringUtils.extractField(result, "type");
+                    // The user ID becomes the saved account's username, so it must be present.
+                    if (TextUtils.isEmpty(uid)) {
+                        notifyFailure("id is empty");
+                        return;
+                    }
                     verifyGuest(type, uid, deviceID, sessionID);
                 } else {
-                    // Here the listener receives only the session ID, not the full response.
-                    notifySuccess(sessionID);
+                    // onSuccess receives only the session ID; the parsed account goes to
+                    // onGuestAccount for callbacks that ask for it.
+                    notifySuccess(sessionID, new GuestAccount(sessionID, uid, type, false));
                 }
             }
         }, "1400");
@@ -75,10 +88,22 @@
     }
 
     /**
+     * Hands the parsed guest account to callbacks that implement GuestAccountCallback, then
+     * reports the result exactly as notifySuccess(String) does.
+     */
+    public void notifySuccess(String result, GuestAccount account) {
+        if (callback instanceof GuestAccountCallback) {
+            ((GuestAccountCallback) callback).onGuestAccount(account);
+        }
+        notifySuccess(result);
+    }
+
+    /**
      * The guest's server user ID becomes the saved account's username and the device ID its
-     * password.
+     * password. On success the guest account is offered to a GuestAccountCallback before onSuccess.
      */
     public final void verifyGuest(String type, String uid, String password, final String sessionID) {
+        final GuestAccount account = new GuestAccount(sessionID, uid, type, true);
         new LoginFinisher().finishLogin("mobile_fs", type, uid, password, sessionID, new LoginFinisher.FinishLoginCallback() {
             @Override
             public void onFailure(String error) {
@@ -91,7 +116,7 @@
                 if (activity != null) {
                     AnalyticsTracker.getInstance().logEvent(activity, "guest_success");
                 }
-                notifySuccess(result);
+                notifySuccess(result, account);
             }
         });
     }
@@ -101,4 +126,31 @@
 
         void onSuccess(String result);
     }
+
+    /**
+     * The guest account as parsed from the guest login response. uid and type may be empty when
+     * the response lacks them and the sign-in was not completed.
+     */
+    public static class GuestAccount {
+        public final String sessionID;
+        public final String uid;
+        public final String type;
+        // True when the sign-in was completed through LoginFinisher.
+        public final boolean completed;
+
+        public GuestAccount(String sessionID, String uid, String type, boolean completed) {
+            this.sessionID = sessionID;
+            this.uid = uid;
+            this.type = type;
+            this.completed = completed;
+        }
+    }
+
+    /**
+     * A callback that also wants the parsed guest account. onGuestAccount is called once, right
+     * before onSuccess, and never on failure.
+     */
+    public interface GuestAccountCallback extends GuestLoginCallback {
+        void onGuestAccount(GuestAccount account);
+    }
 }
